Abstraction mappings mishandle missing values. A missing trace value is looked up under the placeholder "NULL". That placeholder is then also tested against the attribute's expression mappings. A negated expression, such as "not equal to linux", matches it, so an unspecified value silently turns into a concrete abstract value and narrows the task.

The reverse also happens. A trace that literally contains "NULL" for an attribute without that value is quietly dropped whenever the project has any abstraction mapping. Without any mapping, the same value is reported as illegal.

Missing values should only get an abstract value from an explicit mapping. Unmapped literal values should be reported the same way with or without mappings.

Every task passes through concreteTaskToAbstractTask before any legality check, so whatever it produces decides which values get constrained and which get reported. Inside the loop, a null concrete value is overwritten with the string "NULL". That same variable is then used for three jobs: the lookup key for getAbstractValue, the value tested against the expression mappings, and the value the looked-up abstract value is compared with. Once concVal has been overwritten, the method can no longer tell a value that was genuinely absent from a trace that literally contained the text NULL.

The first consequence shows up in the expression path. When getAbstractValue hands back the lookup key unchanged, the code asks getMatchingAbstractValue with concVal, which is already "NULL". valueMatchesExpression does have a guard saying that null never matches any expression, but it never fires, because it receives the four-letter string and not null. The negated operators (NOTEQUALS, NOTSTARTSWITH, NOTENDSWITH, NOTCONTAINS) start from ok = true and stay true unless a listed value matches. So any negated expression whose list does not mention NULL matches the placeholder.

Here is a concrete case. OS has legal values linux, windows and other, plus one expression mapping "other" to NOTEQUALS linux, windows, and no explicit value mapping for missing values. A trace line with OS empty is looked up as "NULL" and gets "NULL" back. The expression is then tested with "NULL" and matches. The abstract task ends up with OS = other. handleOneTask ANDs the BDD for other into currentTaskBdd. A line that said nothing about OS is now checked against restrictions, constraints and negative combinations as if it had said other. Under the intended behaviour, OS stays "NULL" after the lookup. Since "NULL" is not a legal value, it becomes null, and handleOneTask skips it as unspecified.

The second consequence is in the final rule: a "NULL" result that is not a legal value of the attribute becomes null. That rule is meant for the placeholder of a missing value, and for values a mapping deliberately sends to "NULL". But it also catches a trace whose text is literally NULL and for which no mapping exists.

Here is that case. OS has legal values linux and windows, and the project has an abstraction mapping only for some other attribute. A line with OS = NULL goes through lookup and expressions unchanged and is then silently turned into null, so the task is accepted with OS unspecified. If the project had no abstraction mapping at all, concreteTaskToAbstractTask would return the task as is. handleOneTask would then report "Value NULL is illegal for attribute OS" with IllegalityReason.VALUES. Whether a bad value is reported thus depends on whether some unrelated attribute happens to have a mapping, which is clearly not intended.

My fix keeps the original concrete value and the lookup key apart. I keep a flag for whether the concrete value was missing, and a separate lookup value that is "NULL" only in that case. Explicit value mappings still go through the lookup key, so the documented behaviour stays intact: a mapping stored under "NULL" can give unspecified values an abstract value. Expression mappings are only tried when the concrete value is present. Expressions describe concrete values, and the only sanctioned way to map a missing value is the explicit "NULL" mapping.

To apply the final rule correctly, I need to know whether any mapping actually fired. For value mappings, the existing convention stays: an abstract value equal to the lookup key counts as no mapping, identity mappings included. For expression mappings, the current contract of getMatchingAbstractValue gets in the way. It returns the input value when nothing matches, so a miss cannot be told apart from an expression whose abstract value equals the concrete one. The method is private and has exactly one caller, so I change it to return null when no expression matches. The caller then keeps its current value and knows nothing fired. The javadoc and the closing comment of that method both describe the old fallback and must say the new thing.

With a mapped flag and a missing flag, the final rule becomes: a "NULL" result that is not a legal value is dropped only if the concrete value was missing or some mapping produced it. A literal NULL with no mapping now survives. handleOneTask then reports it as an illegal value, exactly as it does for projects without abstraction. Values that a value mapping or an expression deliberately maps to "NULL" are still dropped as before. Missing values with no mapping are still dropped when "NULL" is not legal, and still kept as "NULL" when it is.

I also considered a narrower alternative: make valueMatchesExpression reject the literal "NULL" as well as null. It would fix the first problem, but it would also stop expressions from matching a real trace value that happens to read NULL. The second problem would be left untouched. Separating the two meanings at their source is the only way to handle both consistently.

Edge cases I checked. A present value with no value mapping and no matching expression keeps its concrete value, as today. A present value matched by an expression takes that expression's key, as today, because the first match in iteration order is still returned. A missing value with an explicit mapping to X becomes X, as today. A literal NULL that an expression matches and maps to "NULL" counts as mapped and is still dropped when not legal, as today. The existing absValue != null guard stays. getAbstractValue is already dereferenced unconditionally, and any expression result is only assigned when it is non-null, so the guard is just defensive.

Beyond getMatchingAbstractValue's documentation and closing comment, a few comments go stale and need mending. The loop comment about treating equal values as no mapping should refer to the looked-up value. The comment on the null rule must describe who gets dropped. The guard comment in valueMatchesExpression should say that callers pass only present values. The method javadoc of concreteTaskToAbstractTask should state how missing values are treated. ExplicitTasksIterator overrides concreteTaskToAbstractTask, so it is unaffected. Nothing outside this class calls the private helpers, so no signature visible to callers changes.

Tests should pin down several cases. A negated expression mapping must not assign an abstract value to a missing trace value, so the iterated task leaves that attribute unspecified. An explicit value mapping under "NULL" must still assign its abstract value to missing entries. A literal NULL that is not a legal value and has no mapping must yield an IllegalIteratedTask with IllegalityReason.VALUES, whether or not other attributes have mappings. A value explicitly mapped to "NULL" must still become unspecified when "NULL" is not a legal value. Finally, a present value matched by a positive expression must keep receiving that expression's abstract value.

@@ -180,6 +180,8 @@
     /**
 	 * This method is used to replace the concrete values in the given task to the abstract ones.
 	 * It will use the abstraction mapping of the project of the given model.
+	 * A missing concrete value can only receive an abstract value from an explicit value mapping under
+	 * "NULL"; expression mappings are applied to present concrete values only.
 	 * @param task is the task to replace its values.
 	 * @param mask the mask to use with the given attributes of the task.
 	 * @return A {@link Task} that contains the abstract values of the given task.
@@ -191,26 +193,38 @@
 			//get the abstract value by using the attribute abstraction mapping and pairwise name.
 			for (int i = 0; i < task.size(); ++i) {
 				String concVal = task.getValueAt(i);
+				boolean missingValue = concVal == null;
 				// A missing concrete value is looked up under "NULL", so a mapping can give
 				// unspecified values an abstract value.
-				concVal = concVal == null ? "NULL" : concVal;
+				String lookupVal = missingValue ? "NULL" : concVal;
 				//get the attribute name and search for its abstract value using it.
 				int attrInd = mask == null ? i : mask.getModelEntryForOutputTaskEntry(i);
 				String attrName = model.getAttributes().get(attrInd).getName();
-				String absValue = atcWrapper.getAbstractValue(attrName, concVal);
-				// An abstract value equal to the concrete one counts as no mapping, including an
+				String absValue = atcWrapper.getAbstractValue(attrName, lookupVal);
+				// An abstract value equal to the looked up one counts as no mapping, including an
 				// explicit identity mapping.
-				if (absValue.equals(concVal)) {
+				boolean mapped = !absValue.equals(lookupVal);
+				// Expressions describe present concrete values only; the "NULL" placeholder of a
+				// missing value is never matched against them, since a negated expression would
+				// otherwise give every missing value an abstract value.
+				if (!mapped && !missingValue) {
 					//no value mapping was found, check the value with expressions mappings if exists for this attribute.
 					Map<String,String> expMappings = atcWrapper.getAttributeExpressionMappings(attrName);
 					if (expMappings != null && !expMappings.isEmpty()) {
 						//use the first abstract value whose expression matches the value.
-						absValue = getMatchingAbstractValue(concVal, expMappings);
+						String expAbsValue = getMatchingAbstractValue(concVal, expMappings);
+						if (expAbsValue != null) {
+							absValue = expAbsValue;
+							mapped = true;
+						}
 					}
 				}
 				
-				//a null value that is not a legal value of the attribute is left unspecified.
-				if (absValue != null && absValue.equals("NULL") && !valueSets.get(attrInd).contains(absValue)) {
+				// A missing value, or a value mapped to "NULL", is left unspecified when "NULL" is not
+				// a legal value of the attribute. A concrete "NULL" with no mapping is kept, so it is
+				// reported as an illegal value exactly as when the project has no mapping at all.
+				if (absValue != null && absValue.equals("NULL") && (missingValue || mapped)
+						&& !valueSets.get(attrInd).contains(absValue)) {
 					absValue = null;
 				}
 				taskAbsVals.add(absValue);
@@ -227,7 +241,7 @@
 	 * @param value is the value to check.
 	 * @param expMappings is the set of abstract value and expression that is mapped to this abstract value.
 	 * @return the first found abstract value, which its expression is matching the value. if no expression
-	 * is matching the given value, then return the same value.
+	 * is matching the given value, then return null.
 	 */
 	private String getMatchingAbstractValue(String value, Map<String, String> expMappings) {
 		try {
@@ -250,9 +264,9 @@
 		} catch (InvalidFileException e) {
 			throw new AssertionError("Failed parsing mapping expression", e);
 		}
-		// No expression matched: the concrete value is returned, and the caller then checks it
-		// against the legal values.
-		return value;
+		// No expression matched: null tells the caller that no mapping applies, so it keeps the
+		// concrete value and checks it against the legal values.
+		return null;
 	}
 
 	/**
@@ -261,7 +275,8 @@
 	 * @return true the given value is mapped is by the given expression object, false otherwise.
 	 */
 	private boolean valueMatchesExpression(String value, ExpressionContainer expression) {
-		// Null never matches any expression.
+		// Null never matches any expression. Callers pass present values only, never the "NULL"
+		// lookup placeholder of a missing value.
 		if (value == null) {
 			return false;
 		}
